The camera entry on the home screen opens the camera screen even when the app has no camera permission. At launch, permissions are only requested when write-storage is missing. If the user denied the camera at that prompt, or storage was already granted, nothing asks for the camera again. The camera screen then opens without access to the camera.

Tapping the camera entry should ask for camera permission when it is missing. The screen should open as soon as the user grants it. If the user refuses, they should get a short message saying why nothing happened.

Today the camera button, Fly, has a click listener that does one thing. It starts PFA_T_CameraActivity through getApplicationContext(), without any check. The only permission handling is in onCreate. From API 23 on, it looks only at WRITE_EXTERNAL_STORAGE. When that is missing, it requests storage and CAMERA together under request code 1. The activity does not override onRequestPermissionsResult, so the answer to that prompt is never read.

This leaves two gaps. First, if storage is already granted and camera is not, no request is ever made. Second, if the user grants storage but denies the camera in that first prompt, the app never asks again. Either way, the next tap on Fly opens the camera screen without camera access.

The fix belongs at the point of use. When Fly is tapped on API 23 or later, I check CAMERA with ActivityCompat.checkSelfPermission, using PFA_MainActivity.this as the context. The code is inside an anonymous listener, and the onCreate check already uses the activity as context. If the permission is missing, I request it under its own code and return without starting anything. Otherwise the camera screen starts exactly as before.

The start call moves into a small openCamera method. Both the click path and the permission-result path need it, and sharing it keeps the Intent identical on both. I override onRequestPermissionsResult and call super first. It acts only on the new code: a grant opens the camera, anything else shows a Toast. I use a hard-coded message because the file already passes literal text such as "Share using" to the chooser.

I considered widening the startup check in onCreate to include CAMERA. That would only move the prompt to launch, and it would still do nothing after a denial. Asking on tap covers both cases and keeps the startup request exactly as it is.

I chose a new request code, 2, as a field constant, rather than reusing 1. Reusing 1 would make the result of the startup prompt suddenly open the camera screen on launch. The startup request stays untouched, and the result method returns early for any code other than the camera one. I extend the comment in onCreate so it records that the camera entry asks on its own.

Edge cases come from the result arrays. If the dialog is dismissed or interrupted, grantResults can be empty. So the check requires a non-empty array with the first entry granted before opening the camera; an empty array falls through to the Toast. Below API 23 the version condition is false and the tap opens the camera directly, as it does now. The Pic and Mycreation entries, the popup and onBackPressed are not involved. The call to onBackPressed from the test keeps behaving as it does. The only new import is android.widget.Toast.

Consider API 23 or later, with storage granted and camera denied. Today a tap on Fly starts PFA_T_CameraActivity immediately. With the new lines, the same tap shows the camera dialog and starts nothing. Granting it delivers requestCode 2 with grantResults {0}, PERMISSION_GRANTED, and the camera screen opens. Denying it delivers {-1}, PERMISSION_DENIED, and the message appears instead. With camera already granted, the tap opens the camera at once, the same as before. A test on an API 23+ configuration should check three things. A tap without camera permission starts no activity. A granted result for code 2 starts PFA_T_CameraActivity. A result for code 1 starts nothing.

@@ -24,8 +24,10 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class PFA_MainActivity extends Activity implements OnClickListener {
+	static final int REQUEST_CAMERA = 2;
 	RelativeLayout Fly, Pic, Mycreation;
 	PopupWindow pwindow;
 	String more_link, share_link;
@@ -50,7 +52,7 @@
 		btn_more.setOnClickListener(OnClickMore);
 		// Runtime permissions apply only from API 23. Only the write-storage permission is
 		// checked, but when it is missing, camera permission is requested together with it under
-		// request code 1.
+		// request code 1. The camera entry checks camera permission again on its own when tapped.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (ActivityCompat.checkSelfPermission(this,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -67,7 +69,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(getApplicationContext(), PFA_T_CameraActivity.class));
+				// Without camera permission the camera screen cannot use the camera, so it is
+				// requested here first; the screen opens from onRequestPermissionsResult once
+				// granted.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& ActivityCompat.checkSelfPermission(PFA_MainActivity.this,
+								Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+					ActivityCompat.requestPermissions(PFA_MainActivity.this,
+							new String[] { Manifest.permission.CAMERA },
+							REQUEST_CAMERA);
+					return;
+				}
+				openCamera();
 
 			}
 		});
@@ -197,6 +210,28 @@
 
 	}
 
+	private void openCamera() {
+		startActivity(new Intent(getApplicationContext(), PFA_T_CameraActivity.class));
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only the request made from the camera entry opens a screen; the startup request under
+		// code 1 is left as it is.
+		if (requestCode != REQUEST_CAMERA) {
+			return;
+		}
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openCamera();
+		} else {
+			Toast.makeText(this, "Camera permission is needed to open the camera",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
